Starting the gyroscope validates the requested refresh rate, but a rate of NaN gets through, although it lies within no limits. The sensor code is then handed a value it cannot turn into a sensible rate. NaN should be refused with an IllegalArgumentException, just as a rate that is too low or too high is today. The rejection messages for the refresh rate and for a null request id also contain a line break and a long run of spaces mid-sentence; each should read as one clean line. Accepted rates, the limits and the handling of an absent rate must stay as they are.

The refresh-rate check in Parameters rejects a value by asking whether it is bad: refreshRate is not null, and it is either less than 20.0 or more than 1000.0. That form is correct for every ordinary number and for both infinities. It is wrong for NaN, because every ordered comparison with NaN is false. Both halves of the condition are then false, nothing is thrown, and parse returns the parameters as though the rate were valid.

Whether NaN can arrive depends on how GsonParser reads the raw string. It probably delegates to Gson, whose usual string entry point reads leniently and accepts NaN for a float field, either as a bare token or as a quoted string. I still have to confirm that for this wrapper. The check should not depend on the answer, though, since its job is to guarantee that a rate which passes is within the limits, and today it does not guarantee that.

The consequence lies with the consumer. JsGyroscopeObserver takes GyroscopeStart.Parameters in startObserving and startGyroscope, so it probably derives a sampling period from refreshRate. If it does so by division and a conversion to Int, NaN stays NaN through the division and becomes 0 in Kotlin's toInt. Android treats a sampling period of 0 as the fastest delay, so a meaningless request could end up as the most expensive one. That is an inference about the observer, but it shows why the value should be stopped in parse.

The second defect is in the texts. Both exception messages contain an escaped newline followed by a long run of spaces, which looks like source indentation that ended up inside the literal. Anyone who logs the message or forwards it to the web side gets a sentence broken in the middle. The wording itself is fine, so I only join the two halves with a single space. I fix the requestId message together with the refreshRate one, because they share the defect and belong to the same validation. The requestId branch cannot currently be reached through parse, since the default id is filled in before the null check runs, but its text should still be right if that order ever changes.

For NaN I add a separate check, checkRefreshRateIsNumber, and call it from parse just before checkLimitsRefreshRate. The alternative is to turn the limits condition around, so that it throws unless the rate lies inside the range, which would catch NaN as a side effect. I prefer the explicit check for two reasons. The reversed condition would tell the caller that NaN is less than 20.0 or more than 1000.0, which is misleading. It would also rest on a subtle property of floating-point comparison that a later cleanup could easily undo. A named check with a short comment makes the intention plain, and it matches the way parse already calls one small function per rule.

I also move the two limits into private constants, MIN_REFRESH_RATE and MAX_REFRESH_RATE, in the companion object. At present each limit is written once in the condition and again in the message. As I am rewriting that message anyway, building it from the constants keeps the text and the comparison in agreement. I keep them as Double values of 20.0 and 1000.0, so the Float is compared exactly as before and the message still prints 20.0 and 1000.0. Being private, they add nothing to what other files can use.

Take a rate of NaN first. Under the present lines, NaN < 20.0 is false and NaN > 1000.0 is false, so parse returns parameters whose refreshRate is NaN. Under the new lines, isNaN is true and parse throws IllegalArgumentException with the message "Value refreshRate cannot be NaN". Now take 19.5. It throws today and it still throws, but the message becomes "Value refreshRate cannot be less than 20.0 or more than 1000.0" on one line instead of breaking after "or".

The remaining edge cases keep their results. A null rate skips the new check through the same null test that the limits check uses, so an absent refresh_rate is still accepted. The values 20.0 and 1000.0 still pass, because both comparisons remain strict. Positive infinity is still rejected as more than 1000.0, and negative infinity as less than 20.0, so neither needs a rule of its own.

The only other thing a caller can notice is the message text. Code that compares the old string with its embedded newline would stop matching. That seems unlikely, but it is worth a search before this goes in, especially around the code that builds GyroscopeStart.Error. The exception type does not change, so an existing catch of IllegalArgumentException will cover the NaN case too. I also extend the header comment and document parse, so that the rule about NaN is written down next to the rule about the limits.

A test should pin down that NaN throws IllegalArgumentException, that 20.0, 1000.0 and an absent rate are accepted, and that 19.5 and a value above 1000.0 are rejected. It should also assert the full text of the limits message, which would catch both a stray line break and a wrong limit. If GsonParser turns out to refuse NaN by itself, the NaN case cannot be exercised through parse alone, but the check remains a cheap guarantee in case the parser's leniency changes.

@@ -2,7 +2,8 @@
  * Models the gyroscope-start bridge event as Gson-mapped types: incoming parameters, a failure
  * payload and a success response. Parameters.parse deserializes the raw string, fills in a default
  * request id, then runs the null and refresh-rate checks in that order, throwing
- * IllegalArgumentException on a bad value. A Response can be given a request id through
+ * IllegalArgumentException with a single-line message on a bad value. A refresh rate of NaN counts
+ * as bad, just like one outside the limits. A Response can be given a request id through
  * setRequestId and then turned into a JsonObject with toJson.
  */
 package com.vk.superapp.common.js.bridge.api.events
@@ -39,11 +40,19 @@
         @SerializedName("refresh_rate") val refreshRate: Float? = null
     ) : BaseEvent.Parameters {
         companion object {
+            private const val MIN_REFRESH_RATE = 20.0
+            private const val MAX_REFRESH_RATE = 1000.0
+
+            /**
+             * Throws IllegalArgumentException when refreshRate is NaN, less than MIN_REFRESH_RATE or
+             * more than MAX_REFRESH_RATE. An absent rate is accepted and stays null.
+             */
             fun parse(data: String?): Parameters {
                 // The default is applied before the null check, so a missing request_id becomes
                 // "default_request_id" rather than an error.
                 val parameters = (GsonParser.parse(data, Parameters::class.java) as Parameters).addDefaultRequestId()
                 parameters.checkNonNullParameters()
+                parameters.checkRefreshRateIsNumber()
                 parameters.checkLimitsRefreshRate()
                 return parameters
             }
@@ -57,15 +66,25 @@
 
         private fun checkNonNullParameters() {
             if (requestId == null) {
-                throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
+                throw IllegalArgumentException("Value of non-nullable member requestId cannot be null")
+            }
+        }
+
+        private fun checkRefreshRateIsNumber() {
+            // Every ordered comparison with NaN is false, so the limits check alone would let it
+            // pass. Infinities need no rule here: they fall outside the limits.
+            if (refreshRate != null && refreshRate.isNaN()) {
+                throw IllegalArgumentException("Value refreshRate cannot be NaN")
             }
         }
 
         private fun checkLimitsRefreshRate() {
             // Bounds are inclusive: 20.0 and 1000.0 pass, 19.5 throws, and a null rate skips the
             // check.
-            if (refreshRate != null && (refreshRate < 20.0 || refreshRate > 1000.0)) {
-                throw IllegalArgumentException("Value refreshRate cannot be less than 20.0 or\n                            more than 1000.0")
+            if (refreshRate != null && (refreshRate < MIN_REFRESH_RATE || refreshRate > MAX_REFRESH_RATE)) {
+                throw IllegalArgumentException(
+                    "Value refreshRate cannot be less than $MIN_REFRESH_RATE or more than $MAX_REFRESH_RATE"
+                )
             }
         }
     }
